The lazy builder is meant to hand back the very Buffer it was given when that Buffer is the only content ever added. Several calls that add nothing still turn that off. Asking whether the builder is empty, taking a mark before anything is added, and setting the byte order it already has all flush the held Buffer into the delegate, so newBuffer returns a copy instead. A read-only query should not change what the builder produces. These calls should leave the single held Buffer as the result, and everything the builder returns and its byte order must stay correct.

The builder keeps a single appended Buffer in lazyBuffer and returns it from newBuffer as long as dirty is false and lazyBuffer is non-null. Anything that flushes moves the held Buffer into the delegate and sets dirty, and dirty never goes back to false. So each flush permanently gives up the zero-copy result. That cost is right for real writes, because the held bytes must come before whatever follows. It is wasted when the call adds nothing.

isEmpty is the clearest case. It calls flush() and then asks the delegate. Its own comment admits that this makes newBuffer build its result from the delegate afterwards. Take a fresh builder, append a Buffer A, call isEmpty, then call newBuffer. Today isEmpty returns whatever the delegate reports once A has been copied in, and newBuffer returns delegate.newBuffer(), a copy rather than A. Without the isEmpty call, newBuffer would have returned A itself. A query changes the identity of the result, and a caller that checks for emptiness before building pays for a copy this class exists to avoid.

I still need the held Buffer's emptiness without flushing. This class never asks a Buffer anything directly. Everything goes through the BufferBuilder contract, and I want to stay inside that contract. When dirty is true, lazyBuffer is null and all content is in the delegate, so delegate.isEmpty() is the answer. When nothing is held and dirty is false, no bytes have been added anywhere, so delegate.isEmpty() is again the answer. The only case left is a held Buffer on a clean builder. Then the delegate has received no bytes. I can take a delegate mark, append the held Buffer, ask delegate.isEmpty(), and reset the delegate to that mark in a finally block. The delegate ends up as it was, lazyBuffer and dirty are untouched, and newBuffer still returns A. This relies on the delegate's reset rewinding to the marked state, which is what mark and reset are for. The finally matters: if the delegate throws partway through, it must not be left holding a copy of A, or a later flush would write A twice.

This copies A once per isEmpty call while a Buffer is held. I accept that. A transient copy that is thrown away keeps the result's identity, and today's flush copies A as well and then keeps it. The alternative the present comment suggests, flushing and accepting the copy, is the behaviour I am trying to remove.

mark() is the second case. It calls flush() and then sets dirty = true unconditionally. When a Buffer is held, flush already sets dirty, so the extra assignment adds nothing. It only matters when nothing is held and the builder is clean, and there it is unnecessary. Consider a fresh builder: mark() returns m, then append(A), then newBuffer. Today mark has set dirty, so A goes straight to the delegate and newBuffer returns a copy. If mark leaves dirty alone, A is held and newBuffer returns A, which is correct because A is all the content.

The javadoc's worry is that after reset we cannot know whether the lazy buffer alone holds the content. reset already handles that. It calls flush() and sets dirty before delegate.reset(mark). In the sequence mark, append(A), reset(m), A is moved into the delegate first and the delegate then rewinds to m, which stands at the empty start. The builder ends empty and dirty, and newBuffer asks the delegate. That gives the right empty result, and A is not returned by mistake. So I drop the assignment in mark, rewrite its javadoc to explain why a clean mark is safe, and add a comment in reset saying its flush is what makes this work. The reset code itself stays as it is.

One interaction needs thought. A user may hold a mark taken on a clean builder while isEmpty uses its own internal delegate mark and reset. Both marks stand at the delegate's empty start, so rewinding to the internal one should leave the user's mark valid. That holds for any delegate whose marks are positions. For the array builder the program actually wraps, that is probably the case, but I still have to check it.

setOrder is the third case. Setting the order the delegate already has changes nothing in the bytes or the configuration, yet today it flushes and dirties. I make the flush and the dirty assignment depend on the requested order differing from delegate.getOrder(). delegate.setOrder is still always called, so the delegate still sees every setOrder call it sees today. I compare with != rather than equals. ByteOrder has just two instances, so reference comparison is exact. It also means a null argument is never dereferenced here: null differs from the current order, so it takes the flushing path and reaches delegate.setOrder as it does now, with whatever exception the delegate raises.

A changed order still flushes and dirties. For example, appending A on a big-endian builder and then calling setOrder(ByteOrder.LITTLE_ENDIAN) still yields a delegate-built result. The order a result carries probably comes from the builder, so keeping that path for real changes is the cautious choice. With setOrder(ByteOrder.BIG_ENDIAN) on the same builder, the new code keeps A held, and newBuffer returns A exactly as it would without the call.

Zero-length primitive writes also flush needlessly. Fixing them means touching every typed append method, and that is a separate change. I leave them as they are and make sure the comments do not claim otherwise.

Several comments become false and must be rewritten. The header says any later write, mark, reset, setOrder or isEmpty flushes and sets dirty. It now has to say that writes, reset and order-changing setOrder flush, that mark flushes only a held Buffer, and that isEmpty, mark on a clean builder and setOrder with the current order do not give up the held Buffer. The isEmpty comment that describes the side effect goes. The mark javadoc's reasoning is inverted. I extend the newBuffer comment so it is clear these calls do not count as writes. The field comments stay true: lazyBuffer is non-null only while dirty is false, and dirty is still never cleared.

Ordering must survive a later write. For append(A), then isEmpty, then append((byte) 1), the new isEmpty leaves lazyBuffer as A and the delegate empty. The byte append then flushes A once and writes the byte after it, so newBuffer yields A's bytes followed by 1. The finally-based rewind is what guarantees A does not end up in the delegate twice.

Tests should pin down several things. assertSame(A, newBuffer()) must hold after append(A) followed by isEmpty, after mark followed by append(A), and after append(A) followed by setOrder(getOrder()). isEmpty must return true when the held Buffer has no bytes and false when it has some. mark on a fresh builder, then append(A), then reset, must give an empty result. A differing setOrder must still produce a delegate-built result. A write after isEmpty must contain A's bytes exactly once, ahead of the new bytes.

@@ -1,9 +1,12 @@
 /*
  * Wraps another BufferBuilder so that when the only content ever added is one Buffer, newBuffer
  * returns that Buffer itself instead of a copy built by the delegate. That first Buffer is held in
- * lazyBuffer. Any later write, mark, reset, setOrder or isEmpty first flushes it into the delegate
- * and sets dirty. From then on every operation goes straight to the delegate. Flushing before each
- * delegate call keeps the held bytes ahead of anything appended later.
+ * lazyBuffer. Any later write, reset, mark, or setOrder that changes the byte order first flushes it
+ * into the delegate and sets dirty. From then on every operation goes straight to the delegate.
+ * Flushing before each delegate call keeps the held bytes ahead of anything appended later. Calls
+ * that change nothing do not give up the held Buffer: isEmpty measures it without flushing,
+ * setOrder with the current order is passed on without flushing, and mark on a builder that
+ * holds nothing yet leaves it clean.
  */
 package com.amazon.coral.io;
 
@@ -208,21 +211,38 @@
     @Override
     public boolean isEmpty()
     {
-        // Flushing here counts a held Buffer, but it also makes newBuffer build its result from
-        // the delegate afterwards.
-        flush();
-        return delegate.isEmpty();
+        if (dirty || null == lazyBuffer)
+        {
+            // Either every byte already lives in the delegate, or nothing has been added at all
+            // and the delegate is as empty as this builder.
+            return delegate.isEmpty();
+        }
+
+        // A Buffer is held and the delegate has received no bytes yet. Copy the Buffer in only to
+        // measure it, then rewind the delegate, so that newBuffer still returns the held Buffer
+        // and a later write still flushes it exactly once.
+        BufferBuilder.Mark start = delegate.mark();
+        try
+        {
+            delegate.append(lazyBuffer);
+            return delegate.isEmpty();
+        }
+        finally
+        {
+            delegate.reset(start);
+        }
     }
 
     /**
-     * Marking will set {@code  dirty} because after reset, we can no longer know
-     * whether the lazy buffer alone holds the built content.
+     * Marking flushes a held Buffer, which sets {@code dirty}, so the mark lands after its bytes.
+     * When nothing is held, marking leaves {@code dirty} as it is: on a clean builder the mark
+     * stands at the empty start, and a Buffer held after it is flushed by reset before the
+     * delegate rewinds, so the lazy buffer alone still holds the built content until then.
      */
     @Override
     public BufferBuilder.Mark mark()
     {
         flush();
-        dirty = true;
         return delegate.mark();
     }
 
@@ -230,7 +250,8 @@
     public Buffer newBuffer()
     {
         // This does not flush, so repeated calls with no other writes keep returning the held
-        // Buffer. With nothing added at all, the delegate's own result is returned.
+        // Buffer. isEmpty, mark on a clean builder and setOrder with the current order are not
+        // writes. With nothing added at all, the delegate's own result is returned.
         if (!dirty && null != lazyBuffer)
         {
             return lazyBuffer;
@@ -244,6 +265,8 @@
     @Override
     public BufferBuilder reset(BufferBuilder.Mark mark)
     {
+        // A Buffer held since a mark taken on a clean builder is flushed first, so that the
+        // delegate rewinds past it instead of newBuffer still returning it afterwards.
         flush();
         dirty = true;
         delegate.reset(mark);
@@ -253,8 +276,14 @@
     @Override
     public BufferBuilder setOrder(ByteOrder order)
     {
-        flush();
-        dirty = true;
+        // Setting the order the delegate already has changes nothing, so a held Buffer stays
+        // held. ByteOrder has only two instances, and comparing references keeps a null order
+        // on the flushing path, where the delegate handles it.
+        if (order != delegate.getOrder())
+        {
+            flush();
+            dirty = true;
+        }
         delegate.setOrder(order);
         return this;
     }
